The accepted values for field attributes such as analyzer, index and store are fixed in a static table. The only way to accept one more value, for example an extra analyzer, is to replace the whole table. That means rebuilding every key, the type list included, and swapping it under all callers. The same is true for changing one default. Projects need to extend or trim one key's value list, change one default safely, and read a key's accepted values without being able to corrupt the shared arrays. Readers running at the same time must always see a consistent table.

The class keeps two static maps. fieldMap sends each attribute key to an array of accepted values, and "default" is a key whose array is null. defaultMap holds the starting values for index, store and analyzer. The only way to change either one is through setFieldMap or setDefaultMap, and each of those swaps the whole map. getFieldMap and getDefaultMap hand back the live maps. That is the whole extension surface today.

This causes a practical problem. Say someone wants "keyword" to pass as an analyzer. containValue(values, "keyword") checks the array stored under "analyzer", which is standard, whitespace, simple, so the answer is false. To change that, the caller has to build a new map and copy the type list from ColumnType.getTypes(). It also has to copy the index, store and default entries, and then call setFieldMap. If any entry is left out, isField rejects that key for everyone from then on. Defaults work the same way. Changing store to "no" means building a new default map, and DDLParser and ParserUtil start every field from a copy of that map.

The other route is to mutate the map that getFieldMap returns, or even the arrays inside it. That edits the shared state in place, and nothing stops a value list from changing while GrammarCheck is iterating it. That route is not a real option, so the class should offer it properly.

I want three write operations that each touch one key. The first adds accepted values to a key, and creates the key if it is new. The second drops one accepted value. The third sets one default. There is also one read operation that returns a copy of a key's value array. Users call these directly, so they get plain names: addFieldValues, removeFieldValue, putDefaultValue and getAllowedValues.

Every write builds a fresh HashMap from the current table, changes the copy, and then assigns it to the static field. Both fields become volatile, so a reader that calls getFieldMap().get(...) sees either the whole old table or the whole new one. The writers and the two existing setters are synchronized on the class. That way a setFieldMap that runs alongside addFieldValues cannot silently drop the other's work.

I choose copy-on-write over mutating in place for several reasons. A map that a caller passed to setFieldMap may be unmodifiable, and with copy-on-write it is never written to. A map that getFieldMap returned earlier stays a consistent snapshot. And GrammarCheck, which fetches the array and then loops over it in containValue, never sees an array change under it, because the arrays are replaced and never edited.

I also considered a concurrent map. It would not help much. The values are arrays, so the real problem is editing an array in place, and writes here are rare configuration calls while reads happen on every parse.

There are rules for adding values. A null field or an empty values list is an IllegalArgumentException. So is any single null or empty value, and I check all values before the table changes. Merging goes through a LinkedHashSet seeded with the current array. Existing values keep their order and position, duplicates collapse, and new values are appended. For "default", whose array is null, the seed is skipped, so adding values turns that key into a restricted list. That is the caller's explicit choice. For a key that does not exist yet, isField accepts it afterwards. The ColumnType array is copied into the set and never touched.

Removal returns false when the key has no list, the value is null, or the value is not listed. It refuses with an IllegalStateException when the value is the one defaultMap currently holds for that key. If that default were dropped, every field the parsers start from the defaults would fail GrammarCheck's containValue test. Removing the last value of a key leaves an empty array. The key is still a field, but no value passes, and I accept that as what the caller asked for. I leave the hard-coded "analyzed" in judgeAnalyzer and removeAnalyzer alone. If someone removes "analyzed" from index, those methods simply never see it.

putDefaultValue requires the key to carry a value list that contains the value. So putDefaultValue("default", "x") is an IllegalArgumentException, because that key's array is null. putDefaultValue("store", "no") replaces defaultMap with a copy in which store is "no". The next new HashMap(FieldMapUtil.getDefaultMap()) in DDLParser or ParserUtil then starts fields with store "no" and keeps index "not_analyzed" and analyzer "standard".

Here are two worked examples. Today, containValue(getFieldMap().get("analyzer"), "keyword") is false, and the only remedy is a whole-table setFieldMap. After addFieldValues("analyzer", "keyword"), the analyzer array is standard, whitespace, simple, keyword and the same check returns true. A second call with "keyword" leaves the array unchanged. In the other example, removeFieldValue("index", "not_analyzed") throws IllegalStateException, because defaultMap maps index to "not_analyzed". removeFieldValue("index", "no") returns true and leaves not_analyzed, analyzed.

Nothing existing changes behaviour. isField, containValue, checkIntegerType, judgeAnalyzer, removeAnalyzer and isTypeValue keep their logic. The getters and setters keep their signatures, and adding synchronized does not affect callers. The static initializer fills fieldMap before any reader can see it. The header comment currently says only that the setters replace the tables for every caller, so I extend it to describe the one-key operations and the copy-on-write rule. I need imports for Arrays, LinkedHashSet and Set.

Tests should pin down several things. Appending keeps the original order and dedups. The ColumnType.getTypes() array is unchanged after adding a type. A map obtained from getFieldMap before an add does not see the new value. An unmodifiable map passed to setFieldMap survives a later addFieldValues. Removing the current default throws. putDefaultValue rejects a value outside the list and rejects the "default" key. getAllowedValues returns a copy whose modification leaves the shared array intact.

@@ -3,13 +3,18 @@
  * to its accepted values, and a second table holds defaults for the index, store and analyzer
  * keys. Callers test keys with isField, values with containValue or isTypeValue, and numbers with
  * checkIntegerType. judgeAnalyzer and removeAnalyzer tie the analyzer key to the index value. Both
- * tables are shared static state that the setters replace for every caller.
+ * tables are shared static state. The setters replace a whole table for every caller, while
+ * addFieldValues, removeFieldValue and putDefaultValue change one key at a time by swapping in an
+ * updated copy, so a map or array already handed out is never altered.
  */
 package org.norrenia.ddl.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +24,8 @@
 
 public class FieldMapUtil
 {
-private static Map<String,String[]> fieldMap = new HashMap<String, String[]>();
-private static Map<String,String> defaultMap = new HashMap<String, String>();
+private static volatile Map<String,String[]> fieldMap = new HashMap<String, String[]>();
+private static volatile Map<String,String> defaultMap = new HashMap<String, String>();
 static
 {
     fieldMap.put("type", ColumnType.getTypes());
@@ -39,6 +44,11 @@
     }else{
     	return false;
     }
+}
+// Returns a copy of the accepted values for a key, or null when the key has no value list.
+public static String[] getAllowedValues(String field){
+	String[] values=fieldMap.get(field);
+	return values==null?null:Arrays.copyOf(values, values.length);
 }
 public static boolean isInFields(TableDimension tableDimension,String value){
 	// The field list is rebuilt on each call, and names must match exactly, case included.
@@ -94,6 +104,27 @@
 	}
 	return false;
 }
+// Adds accepted values to a key, creating the key when it is new. Values already listed keep
+// their first position and appear once; null and empty values are refused.
+public static synchronized void addFieldValues(String field,String... values){
+	if(field==null||values==null||values.length==0){
+		throw new IllegalArgumentException("a field and at least one value are required");
+	}
+	for(String value:values){
+		if(value==null||value.length()==0){
+			throw new IllegalArgumentException("empty value for field "+field);
+		}
+	}
+	Set<String> merged=new LinkedHashSet<String>();
+	String[] current=fieldMap.get(field);
+	if(current!=null){
+		merged.addAll(Arrays.asList(current));
+	}
+	merged.addAll(Arrays.asList(values));
+	Map<String,String[]> copy=new HashMap<String, String[]>(fieldMap);
+	copy.put(field, merged.toArray(new String[merged.size()]));
+	fieldMap=copy;
+}
 // True when the field is analyzed or no analyzer is given.
 public static boolean judgeAnalyzer(Map<String,String> map){
     // Index "no" with analyzer "simple" gives false, while a missing analyzer gives true whatever
@@ -110,6 +141,23 @@
     	map.remove("analyzer");
     }
 }
+// Drops one accepted value from a key. The value that defaultMap holds for the key cannot be
+// dropped, since the parsers start every field from those defaults.
+public static synchronized boolean removeFieldValue(String field,String value){
+	String[] current=fieldMap.get(field);
+	if(current==null||value==null||!containValue(current, value)){
+		return false;
+	}
+	if(value.equals(defaultMap.get(field))){
+		throw new IllegalStateException(value+" is the default for field "+field);
+	}
+	Set<String> remaining=new LinkedHashSet<String>(Arrays.asList(current));
+	remaining.remove(value);
+	Map<String,String[]> copy=new HashMap<String, String[]>(fieldMap);
+	copy.put(field, remaining.toArray(new String[remaining.size()]));
+	fieldMap=copy;
+	return true;
+}
 public static  boolean isTypeValue(String type){
 	String[] typeValues=FieldMapUtil.getFieldMap().get("type");
 	for(String typeValue:typeValues){
@@ -122,13 +170,23 @@
 public static Map<String, String> getDefaultMap() {
 	return defaultMap;
 }
-public static void setDefaultMap(Map<String, String> defaultMap) {
+// Sets the default for one key. The key must carry a value list and the value must be in it.
+public static synchronized void putDefaultValue(String field,String value){
+	String[] current=fieldMap.get(field);
+	if(current==null||value==null||!containValue(current, value)){
+		throw new IllegalArgumentException(value+" is not an accepted value for field "+field);
+	}
+	Map<String,String> copy=new HashMap<String, String>(defaultMap);
+	copy.put(field, value);
+	defaultMap=copy;
+}
+public static synchronized void setDefaultMap(Map<String, String> defaultMap) {
 	FieldMapUtil.defaultMap = defaultMap;
 }
 public static Map<String, String[]> getFieldMap() {
 	return fieldMap;
 }
-public static void setFieldMap(Map<String, String[]> fieldMap) {
+public static synchronized void setFieldMap(Map<String, String[]> fieldMap) {
 	FieldMapUtil.fieldMap = fieldMap;
 }
 }
